The left, centre and right soft keys react to touch only in a thin strip around the bar: it starts five pixels above the bar and cannot be adjusted. On a small bar, a finger that lands slightly high misses the key completely. We want a setting, shared by all menus, that lets the touch area of all three keys reach further up the screen by a chosen number of pixels. It must be off by default, so existing screens behave as they do today. A negative amount should count as none, and the general static reset should switch it off again.

The touch test for the soft-key bar lives in isActivated, and every slot it tests is a rectangle written out in place. Each has the same vertical part: the top is the screen height minus the bar height minus 5, and the height is the bar height plus 10. Only the x value differs, being 0 for the left slot, half the free width for the centre, and the screen width minus the item width for the right.

That 5 is the whole tolerance a finger gets above the bar, and it is a literal. Nothing outside the method can influence it, so a build or a settings screen that wants a more forgiving bar has no way to ask for one. The 10 in the height looks generous, but half of it falls below the bar, and with the top placed as it is, that half runs past the bottom of the screen where no touch can land.

Take a 240 by 320 screen with 80-wide items and a 20-high bar. The centre slot starts at x 80 and y 295 with a height of 30, which the existing comment describes as rows 295 to 324. A tap at (120, 288) is only 12 pixels above the bar's top at 300, yet it misses: selectedIndex is not touched by that slot and the centre key does nothing.

What I want is one number that raises the top of the band and increases its height by the same amount, so the lower edge stays where it is. With 12 extra pixels the same slot starts at y 283 with a height of 42, still ending at row 324. The tap at (120, 288) now lies inside, selectedIndex becomes 1, and the item is reported as activated if it matches and the isFocused and isLocked checks hold as before.

The literal appears six times: three slots for an active menu and three for the settings entries. Adding a term to each rectangle would work, but it needs the term in both the y and the height of all six, and missing one would give a key that is harder to hit than its neighbours. It is safer to have the geometry once, so I put it in a private slotContains that takes the slot index and have all six tests ask it.

The slot index is a natural parameter because the method already records 0, 1 and 2 in selectedIndex for left, centre and right. Using the same numbers means slotContains(2) sits directly beside selectedIndex = 2, and a mismatch between the tested slot and the recorded one is easy to spot. I do not introduce named constants, since the surrounding assignments use the bare numbers and mixing the two styles would read worse.

The alternative of simply raising the 5 to something larger is tempting because it is tiny. It would change every existing screen at once, though, and whatever a screen draws just above the bar could start losing taps to the soft keys. An amount that starts at zero leaves that decision to whoever knows the layout.

I also considered widening the slots sideways. With 80-wide items on a 240-wide screen the three slots already meet, so extra width would make them overlap, and the order of the tests would then decide which key wins. Vertical growth has no such effect: the x ranges are unchanged, so a point that belongs to one slot today cannot fall into a second one because of this setting.

The amount is static, because isActivated is static and the class keeps its other selection state that way. Screens such as MainMenuScreen, MenuScreen and PauseScreen extend GameMenu, so one value serves them all. I keep the field private and give it a setter, unlike the public ints beside it, because the value needs one rule: anything below zero is stored as zero. Without that, -8 would push the top from 295 down to 303 and make the keys harder to hit than they are now, which is not what the setting is for.

I do not set an upper limit. A very large amount makes the top negative and lets each slot claim its whole column of the screen, which is clearly a bad choice, but any cap I picked would be a guess about layouts this class does not know. The comment on the setter says that taps in the added rows go to the keys, which is the thing a caller has to weigh.

The reset matters too. Static calls GameMenu.clears(), and clears zeroes the shared statics, so the new value belongs there as well; otherwise it would be the one piece of state to survive a reset. Zero is also its normal starting value, so unlike selectedIndex it needs no further start value. The consequence is that a caller who wants the larger area must set it again after a reset, and I say so in the comment. The comment on clears speaks of four statics, so it has to become five.

One small difference inside the helper is that the item width and bar height are read once into locals instead of up to twice per rectangle. Those calls are probably plain getters, judging by their names and by how freely they are repeated today, so I expect no visible effect. The conditions around the rectangles keep their order: the entry is still checked before the point in every case, and the early false results for the right slot and the settings centre remain.

A larger band also means selectedIndex is recorded for taps in the added rows, with an active menu even when the item being asked about does not match, because there the index is set as soon as the slot contains the point. That is right: the index should follow the same area as the activation. Classes such as MessagePopup and SceneObject put -1 into selectedIndex themselves, and that keeps working because the field and its values are untouched.

A test should pin the default first: on the 240 by 320 layout a point at y 288 misses all three slots and one at y 300 hits the slot for its x. With 12 set, (10, 288), (120, 288) and (200, 288) should hit left, centre and right, both with an active menu and through the settings entries, while y 280 still misses. Then -8 should behave exactly like 0, and after clears a point at y 288 should miss again.

@@ -20,6 +20,8 @@
     public static int selectedIndex;
     public static int rowHeight;
     public static int cursorX;
+    // Rows added above the normal touch band of the bar slots; 0 keeps the normal band.
+    private static int barTouchExtra;
 
     /**
      * Empty hook; subclasses may override it to react to a key code.
@@ -41,13 +43,9 @@
             return Accessors.isDisabled(item);
         }
         if (GameAccessors2.getActiveMenu() != null) {
-            // Centre slot rectangle, with x = (screenWidth - itemWidth) >> 1. For example, width
-            // 240 and item width 80 give x 80. y = screenHeight - barHeight - 5 and height =
-            // barHeight + 10, so a 320-high screen with a 20-high bar tests rows 295 to 324.
+            // Centre slot; slotContains describes the rectangle of each slot.
             if (main.SafeAccess.getSafeEntry(GameAccessors2.getActiveMenu()) != null
-                    && Geometry.contains((Accessors2.getScreenWidth() - main.SafeAccess.getItemWidth()) >> 1,
-                    main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                    main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+                    && slotContains(1)) {
                 // selectedIndex is set as soon as the slot contains the point, even when the item
                 // does not match and the method goes on to test further slots.
                 selectedIndex = 1;
@@ -58,9 +56,7 @@
             }
             // Left slot, starting at x 0 with the same vertical band as the centre slot.
             if (GameAccessors.getButtonOf(GameAccessors2.getActiveMenu()) != null
-                    && Geometry.contains(0,
-                    main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                    main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+                    && slotContains(0)) {
                 selectedIndex = 0;
                 if (item == GameAccessors.getButtonOf(GameAccessors2.getActiveMenu())
                         && Accessors2.isFocused() && GameAccessors.isLocked()) {
@@ -70,10 +66,7 @@
             // Right slot, at screenWidth - itemWidth: 160 for a 240-wide screen with 80-wide
             // items. If this slot has no entry or misses, the result is false.
             if (main.GuardedAccessor.getEntryOf(GameAccessors2.getActiveMenu()) == null
-                    || !Geometry.contains(
-                    Accessors2.getScreenWidth() - main.SafeAccess.getItemWidth(),
-                    main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                    main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+                    || !slotContains(2)) {
                 return false;
             }
             selectedIndex = 2;
@@ -87,19 +80,14 @@
         // With no active menu, the settings entries are tested instead, in the order left, right,
         // centre.
         if (item == main.SafeAccess.getSafeEntry(GameAccessors.getSettings())
-                && Geometry.contains(0,
-                main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+                && slotContains(0)) {
             selectedIndex = 0;
             if (Accessors2.isFocused() && GameAccessors.isLocked()) {
                 return true;
             }
         }
         if (item == GameAccessors2.getExtraEntry(GameAccessors.getSettings())
-                && Geometry.contains(
-                Accessors2.getScreenWidth() - main.SafeAccess.getItemWidth(),
-                main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+                && slotContains(2)) {
             selectedIndex = 2;
             if (Accessors2.isFocused() && GameAccessors.isLocked()) {
                 return true;
@@ -110,14 +98,31 @@
                 && main.GuardedAccessor.getPendingEntry() == null) {
             return false;
         }
-        if (!Geometry.contains(
-                (Accessors2.getScreenWidth() - main.SafeAccess.getItemWidth()) >> 1,
-                main.FieldAccessors.getScreenHeight() - main.GuardedAccessor.getBarHeight() - 5,
-                main.SafeAccess.getItemWidth(), main.GuardedAccessor.getBarHeight() + 10)) {
+        if (!slotContains(1)) {
             return false;
         }
         selectedIndex = 1;
         return Accessors2.isFocused() && GameAccessors.isLocked();
+    }
+
+    /**
+     * Tests the point against one bar slot, numbered as in selectedIndex: 0 left, 1 centre,
+     * 2 right. The slots differ only in x; all of them share one vertical band.
+     */
+    private static boolean slotContains(int slot) {
+        int itemWidth = main.SafeAccess.getItemWidth();
+        int barHeight = main.GuardedAccessor.getBarHeight();
+        int x = 0;
+        if (slot == 1) {
+            // Width 240 and item width 80 give x 80.
+            x = (Accessors2.getScreenWidth() - itemWidth) >> 1;
+        } else if (slot == 2) {
+            x = Accessors2.getScreenWidth() - itemWidth;
+        }
+        // A 320-high screen with a 20-high bar tests rows 295 to 324. barTouchExtra moves only the
+        // upper edge, so an extra of 12 tests rows 283 to 324.
+        int top = main.FieldAccessors.getScreenHeight() - barHeight - 5 - barTouchExtra;
+        return Geometry.contains(x, top, itemWidth, barHeight + 10 + barTouchExtra);
     }
 
     /**
@@ -209,10 +214,22 @@
     }
 
     /**
-     * Zeroes all four statics, including selectedIndex; cinitclone sets the start values again,
-     * but only under its guard.
+     * Extends the touch area of all three soft keys upwards by the given number of pixels, for
+     * every menu. Taps in the added rows go to the keys, so the value should suit what is drawn
+     * above the bar. Negative values count as 0, which is the default. clears switches the
+     * extension off again.
+     */
+    public static void setBarTouchExtra(int pixels) {
+        barTouchExtra = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Zeroes all five statics, including selectedIndex; cinitclone sets the start values again,
+     * but only under its guard. barTouchExtra has no other start value and stays 0 until it is
+     * set again.
      */
     public static void clears() {
+        barTouchExtra = 0;
         state = 0;
         cursorX = 0;
         rowHeight = 0;
